When the home screen first opens, every channel grid is read from the channel store twice: once right after injection and again in the first resume that follows. That doubles the start-up store work on the main thread. Each category should be read only once on first display, while returning to the screen still picks up changed channel selections.

The fragment fills its six grids in two places. init runs after injection and calls all six set methods. onResume then calls the same six methods again. On first display, init and the first onResume run back to back, so the second round reads exactly what the first one just read. Each set method calls getUserChannel on the manager built from App.getApp().getSQLHelper(), which is probably a database query run on the main thread. Each method also clears and refills its adapter, which probably forces the grid to redraw. So the first appearance of the home screen does twelve category reads and twelve adapter refills where six of each would do.

I want to keep both call sites. Dropping the reads from init would leave the adapters empty until the first resume. The comment on init relies on them being filled early, and MainActivity calls setZuiXinChannel and setDataQueryChannel directly, so I would rather not change when the grids first get data. Dropping the reads from onResume is not an option either: the resume read is how a channel selection stored while another screen was in front shows up on return. Instead, a boolean field marks that init has just loaded everything. The first onResume clears the flag and skips its reads. Every later resume reads all six categories as before.

Edge cases: AfterInject runs once per fragment instance, so when the view is rebuilt from the back stack, the flag is already false and that resume reloads normally. Any EventBus event or direct call from MainActivity between init and the first resume still reads its own category, so nothing goes stale. I will update the onResume comment to mention the skipped first resume.

Example: on first open today, getUserChannel runs for "1", "3", "2", "4", "5", "6" in init and again in that order in onResume, 12 reads in total. With the flag, it runs 6 times. When the user returns from ChannelActivity, both versions do 6 reads in onResume. A test should check that the grids are populated after the first resume, and that a second resume reflects a changed selection.

@@ -132,6 +132,11 @@
 	private HomeHeaderView headerView;
 	private MyViewPagerAdapter pagerAdapter;
 	private final int pageIndex = 1;
+	/**
+	 * True from init until the first onResume. init has just read all six categories, so that
+	 * resume can skip reading them again.
+	 */
+	private boolean mChannelsJustLoaded = false;
 
 	/**
 	 * The channel lists last appended to each adapter. The item click handlers look up the tapped
@@ -146,17 +151,21 @@
 	
 	/**
 	 * Re-reads all six categories each time the fragment resumes, so a channel selection stored
-	 * while another screen was in front is shown on return.
+	 * while another screen was in front is shown on return. The first resume after init skips
+	 * the reads, because init has just filled every adapter.
 	 */
 	@Override
 	public void onResume() {
-		setZhengwuChannel();
-		setXuKeChannel();
-		setZuiXinChannel();
-		setJiGouChannel();
-		setDataQueryChannel();
-		setProgressQueryChannel();
-		
+		if (mChannelsJustLoaded) {
+			mChannelsJustLoaded = false;
+		} else {
+			setZhengwuChannel();
+			setXuKeChannel();
+			setZuiXinChannel();
+			setJiGouChannel();
+			setDataQueryChannel();
+			setProgressQueryChannel();
+		}
 		super.onResume();
 	}
 	/**
@@ -173,6 +182,7 @@
 		setJiGouChannel();
 		setDataQueryChannel();
 		setProgressQueryChannel();
+		mChannelsJustLoaded = true;
 	}
 	
 	/**
